The course extras list loses its data depending on timing. If the host hands over the extras before the fragment is attached, the list is silently dropped and never appears. If it arrives after attachment but before the view is built, it hits a ListView that does not exist yet. When the fragment's view is torn down and rebuilt, for example when coming back from the back stack, the new list starts empty even though the data is still known. Extras passed in at any time should show as soon as the list can display them, and should come back when the view is rebuilt.

Today the only way rows reach the screen is setDataList. It returns at once when getActivity() is null. Otherwise, given a non-empty list, it stores the list in mDebList, builds a new CourseDetailExtrasAdapter and sets it on mlistview. processBiz is empty, and the header comment says so: the list stays empty until setDataList is called.

That makes the result depend on when the host calls in. CourseDetailAty creates the fragment with newInstance, registers itself with setCallBack, and later calls cdef.setDataList(mlb.docList), probably once the course details have loaded. OfflineAty creates the fragment with new and registers the same callback. Neither one can be sure which lifecycle stage the fragment has reached when its data is ready.

Three timings go wrong. Before attachment, getActivity() is null and the list is discarded. It is not even kept in mDebList, so nothing can show it later. Between attachment and onCreateView, getActivity() is non-null but mlistview has not been assigned by initView, so mlistview.setAdapter throws a NullPointerException. After the view has been destroyed and recreated, onCreateView inflates a fresh ListView and runs initView, the empty processBiz and setLisenter. The new ListView never gets an adapter, although mDebList still holds the rows.

What I want is for the data to belong to the fragment, not to the view. setDataList should always record the list. Binding should be a separate step that runs whenever both the data and the view exist. The fragment already has a hook in the right place: onCreateView calls processBiz after initView and before setLisenter. So processBiz can bind whatever mDebList holds, and setDataList can try the same binding right away.

I will move the adapter creation into a private bindList method. It returns when mDebList is null or empty, and also when getActivity() or mlistview is null. Otherwise it creates the adapter and sets it. setDataList keeps its rule that a null or empty list is ignored. The only differences are that it now stores the list before checking the activity, and that it then calls bindList. processBiz calls bindList as well, so onCreateView picks up data that arrived early, and also data that was shown before the view was destroyed.

For the destroyed-view case to be safe, the fragment has to forget the old ListView. I will override onDestroyView, call super, and set mlistview and adapter to null. Otherwise a setDataList call between onDestroyView and the next onCreateView would set an adapter on a detached, dead ListView. That call would do no harm, but it would hide the fact that the new view needs binding. With mlistview null, bindList simply holds the data, and processBiz binds it when the new view appears. The click listener is created in setLisenter on the current mlistview and reads mDebList.get(position). mDebList is exactly the list the current adapter wraps, so positions still line up.

I considered a separate pending-list field that holds only undelivered data. That would mean two lists to keep in sync, and the click handler would have to pick the right one. Reusing mDebList as the single source of truth is simpler and already matches what the click listener indexes. I also considered keeping the early return on getActivity() == null and having the host retry, but both activities would need retry logic, and the fix belongs in the fragment.

Here is an example. The host calls setDataList with a list of three extras before the fragment is attached. Today getActivity() is null, the method returns, mDebList stays null, and the list shows no rows even after the fragment appears. With the change, mDebList holds the three items, bindList returns because getActivity() and mlistview are null, and later onCreateView runs initView and then processBiz. That binds an adapter over the three items, so three rows appear. Tapping the second row hands mDebList.get(1) to the callback, as today.

Second example: the fragment shows two extras, the user navigates so its view is destroyed, then comes back. Today the rebuilt ListView has no adapter and shows nothing. With the change, onDestroyView clears mlistview, the rebuild assigns a new one in initView, and processBiz binds the two stored items again.

Some behaviour stays the same. A null or empty list still leaves the earlier rows in place, and the stored list is not replaced either. A non-empty list delivered while the view is live still builds a new adapter and sets it at once, as before. The public names setDataList, setCallBack, newInstance and the CallBack interface do not change, so both activities compile and behave as they do today when the timing was already right.

Comments need updating. The header's claim that processBiz does nothing is no longer true. The onCreateView comment should say that processBiz, not only setLisenter, relies on initView having run first. The setDataList comment about returning when not attached becomes false and has to say the list is kept for later.

Tests should cover a few orders. setDataList before attachment, then onCreateView, must give an adapter with the same count. setDataList after attachment but before onCreateView must not throw. setDataList while the view is live must bind at once. Destroying and recreating the view must rebind the stored list. An empty list after a full one must leave the full one in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's extra items in a list and passes a tapped item to a callback set by the host.
- * Rows come only from setDataList, which builds a new adapter. processBiz does nothing, so the
- * list stays empty until that call.
+ * Rows come only from setDataList. The list it receives is kept even when the fragment is not
+ * attached or has no view yet, and processBiz binds the kept list whenever the view is created,
+ * so data delivered early or before the view was rebuilt still appears.
  */
 package com.sellatec.fragment;
 
@@ -21,6 +22,9 @@
 
 public class CourseDetailExtrasFragment extends BaseFragment {
 	private ListView					mlistview;
+	/**
+	 * The last non-empty list given to setDataList; kept across view rebuilds and bound by bindList.
+	 */
 	private ArrayList<DetailExtrasBean>	mDebList;									// 课程扩展ArrayList
 	private CourseDetailExtrasAdapter	adapter;
 	/**
@@ -34,12 +38,14 @@
 	}
 	@Override
 	protected void processBiz() {
-
+		// Binds a list that setDataList received before this view existed, or rebinds the last list
+		// after the view was destroyed and created again.
+		bindList();
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.frag_coursedetail_extras, container, false);
-		// initView must run before setLisenter, since the listener is attached to the ListView it
+		// initView must run before processBiz and setLisenter, since both use the ListView it
 		// looks up.
 		initView(view);
 		processBiz();
@@ -67,17 +73,39 @@
 	}
 
 	public void setDataList(ArrayList<DetailExtrasBean> arrayList) {
-		// Returns without change when the fragment is not attached, because the adapter needs the
-		// activity as its context.
-		if (getActivity() == null) {
+		// A null or empty list is ignored, so the rows shown (or kept) before stay.
+		if (arrayList == null || arrayList.isEmpty()) {
 			return;
 		}
-		// A null or empty list is ignored, so the rows shown before stay on screen.
-		if (arrayList != null && !arrayList.isEmpty()) {
-			mDebList = arrayList;
-			adapter = new CourseDetailExtrasAdapter(getActivity(), mDebList);
-			mlistview.setAdapter(adapter);
+		// The list is kept even when the fragment is not attached or its view does not exist yet;
+		// processBiz binds it when onCreateView runs.
+		mDebList = arrayList;
+		bindList();
+	}
+
+	/**
+	 * Puts mDebList into the ListView. Does nothing while there is no list, no view or no activity
+	 * (the adapter needs the activity as its context); the list is then bound from processBiz once
+	 * the view is created.
+	 */
+	private void bindList() {
+		if (mDebList == null || mDebList.isEmpty()) {
+			return;
 		}
+		if (getActivity() == null || mlistview == null) {
+			return;
+		}
+		adapter = new CourseDetailExtrasAdapter(getActivity(), mDebList);
+		mlistview.setAdapter(adapter);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The ListView belongs to the destroyed view; drop it so setDataList keeps the list for the
+		// next view instead of binding it to one that is gone.
+		mlistview = null;
+		adapter = null;
 	}
 
 	@Override
